The popup storage check can tell a caller that some popup's source code is gone from both disk and preferences (it returns -2), but not which popup. A caller that wants to recover, for example by fetching those popups again or by leaving them out of scheduling, has nothing to act on and can only guess. The check should still restore what it can and keep returning the same codes. Callers that need more should also be able to learn the ids of the popups that could not be restored, either collected into a list they pass or returned as an array.

Today checkThatAllPopupsAreStoredCorrectlyOnDisk walks the project's popups. For each one that isPopupOnDisk reports missing, it either rewrites the file from the copy in preferences or gives up on that popup. The outcome is folded into one int. 0 means everything was already there, -1 means at least one file was restored, and -2 means at least one popup had neither source. The -2 branch is a single statement, `else result = -2;`, and it drops the `_id` it has just read. That id is the one piece of information a caller would need to do anything about the failure.

I want the check to report which popups are unrecoverable without changing what existing callers get. The cleanest way is a second form of the same method that takes a `List<Long>`. It appends the id in the -2 branch, and the original one-argument method delegates to it with null. The scan, the restore side effect, the result codes and the early exit on a malformed popup all stay in one body, so nothing can drift between two copies of the loop.

I considered a separate method that only looks for missing popups and does not restore anything. That would duplicate the loop and the field reads. It would also run isPopupOnDisk a second time over popups the first pass may already have restored, and its answer could disagree with the code the caller just received. Returning a richer result object from the existing method would break every caller that expects an int. Appending to a caller-supplied list keeps the int contract and costs one null check.

On top of that I add a small convenience method that returns `long[]`, the same shape findPendingPopups gives isPendingPopupAvailable. It builds an ArrayList, runs the list form of the check, and copies the ids into a primitive array. Callers who only care about the ids get one call. Its comment has to say plainly that it also restores popups that still have a copy in preferences, because that is a real side effect of calling it.

The list is filled only where `result = -2` is set, so restored popups never appear in it. It is not cleared first. A caller can reuse a list or combine several scans, and the comment says so. The ids go in the order of `configProject.popups`. If the same id somehow appears twice in the project config, it is appended twice. I leave that as is rather than silently de-duplicating.

The early exit needs care. The loop reads id, type, project_id and name, and any missing key throws to the outer catch, which logs and returns the result reached so far. With a list passed, that also means the list holds only the ids found before the malformed entry. I document this rather than change it, because changing it would alter the int result existing callers see for a malformed config. The convenience method inherits the same partial answer. The failure is already logged inside the check, so it needs no try block of its own, and nothing it does after the call can realistically throw.

An example shows the difference. Say the project has popups 10, 11 and 12. Popup 10 is on disk, 11 is missing from disk but ID_SP_POPUP_SOURCE_CODE11 holds its source, and 12 has neither. Today the loop restores 11, sets result to -1, then hits 12 and sets -2, and the caller sees only -2. Under the new code the one-argument call still returns -2 and still restores 11. The list form returns -2 and leaves the list holding 12, and the array form returns {12}. If all three were on disk, both new forms give an empty list or array, and the codes are 0 as before.

A second example covers the partial scan. Popup 20 has no source anywhere, and the next entry lacks a "type" key. The loop sets -2, appends 20, then throws on the next entry. The caller gets -2 and a list holding just 20, the same int it gets today plus the one id that was found.

Outside the method itself I need java.util.List and java.util.ArrayList imported, and the class comment at the top updated. That comment currently describes the check only as rewriting missing files, so it should mention that callers can now collect the ids that could not be restored. The existing doc comment on the one-argument method stays true as written, since its behaviour does not change. The new overload gets its own comment describing the list semantics.

A test should pin down a few things. The one-argument method must return exactly the same codes as before for the 0, -1 and -2 cases. Restored popups must not be listed, while popups with neither source must be, in config order. A non-null list that already has entries must keep them. A malformed popup midway must leave only the earlier missing ids. The array form must return an empty array, not null, when nothing is missing.

@@ -5,7 +5,8 @@
  * it books the next dynamic date, marks past schedule entries processed and may chain into a
  * callback popup. isAnyPopupActive reads an active flag and a last-action timestamp from
  * preferences. checkThatAllPopupsAreStoredCorrectlyOnDisk rewrites missing popup files from copies
- * kept in preferences.
+ * kept in preferences; callers that need to know which popups could not be restored can pass a
+ * list to collect their ids, or ask for them directly as an array.
  */
 package com.sybero.insights.Popups;
 
@@ -18,6 +19,9 @@
 import com.sybero.insights.Debug.ErrorManager;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PopupsFlow {
     /**
@@ -145,6 +149,16 @@
      * sticks: whether A is restored before or after B is found missing, the answer is -2.
      */
     public static int checkThatAllPopupsAreStoredCorrectlyOnDisk(Context context) {
+        return checkThatAllPopupsAreStoredCorrectlyOnDisk(context, null);
+    }
+
+    /**
+     * Same scan and same result codes as above. When missingPopupIds is not null, the id of every
+     * popup that has neither a file on disk nor a copy in preferences is appended to it, in the
+     * order of the project's popups; restored popups are not added and the list is not cleared
+     * first. If the scan ends early on a malformed popup, the list holds the ids found up to then.
+     */
+    public static int checkThatAllPopupsAreStoredCorrectlyOnDisk(Context context, List<Long> missingPopupIds) {
         int result = 0;
 
         try {
@@ -164,7 +178,10 @@
                         Popups_DiskManager.storePopupOnDisk(context, type, project_id, _id, Config_Functions.getConfigString(context, "ID_SP_POPUP_SOURCE_CODE" + _id, ""));
                         if (result == 0) result = -1; //popups restored on disk
                     }
-                    else result = -2; //popup source code couldn't be found
+                    else {
+                        result = -2; //popup source code couldn't be found
+                        if (missingPopupIds != null) missingPopupIds.add(_id);
+                    }
                 }
             }
         }
@@ -190,4 +207,21 @@
         if (!Config_Functions.getConfigString(context,"ID_SP_POPUP_SOURCE_CODE"+_id,"").equals("")) return true;
         else return false;
     }
+
+    /**
+     * Runs the same check as checkThatAllPopupsAreStoredCorrectlyOnDisk, so popups that still have
+     * a copy in preferences are restored on the way, and returns the ids of the popups that could
+     * not be restored. An empty array means nothing is missing; a failure during the scan is
+     * logged there and the ids found up to then are returned.
+     */
+    public static long[] findPopupsMissingSourceCode(Context context) {
+        List<Long> missingPopupIds = new ArrayList<>();
+        checkThatAllPopupsAreStoredCorrectlyOnDisk(context, missingPopupIds);
+
+        long[] popupIds = new long[missingPopupIds.size()];
+        for (int i=0;i<popupIds.length;i++)
+            popupIds[i] = missingPopupIds.get(i);
+
+        return popupIds;
+    }
 }
